The favourites list binds its rows in a way that repeats itself and is hard to follow. Every bind builds three new listener objects for a row that already has working ones. The click handler looks the item up again by position, while the delete handler uses the item captured at bind time, so the two can disagree. The thumbnail code reads the cache twice for one decision, and sets the placeholder icon in two places. Rows should be set up once and only refreshed per item, with click and delete always acting on the item the row currently shows. Nothing else visible should change.

Today `getView` in the anonymous `ActionAdapter` does two different jobs in one block. On first use it creates a `FavoriteItemView` and a `ViewHolder` and stores the holder in the view's tag. Then, on every call, it sets the language, title and date, sets the delete icon's visibility, and creates three new listeners: a delete listener, a long-click listener and a click listener. It ends by asking `thumbnailCache` for the thumbnail. The comment above the branch states the rule that drives this: every setter and listener must be applied again on each bind, or a reused row keeps the previous item's state.

That rule holds for the text and the thumbnail, but not really for the listeners. Their only per-item state is the captured item. The long-click listener has none at all; it only flips the delete icon on the view it gets and casts `aView` twice to do it. So each bind allocates three objects whose only difference from the previous three is which item they captured. While scrolling, that is pure churn, and it is the main reason the block is long.

There is also an inconsistency. The delete listener calls `deleteItem(_item)`, using the item fetched at the top of `getView`. The click listener ignores `_item` and calls `loadItem(aItems.get(aPosition))`, which fetches the item again when the click happens. As long as `aItems` does not change between bind and click, both give the same object, but the code reads as if the two had different reasons to differ, and they do not. If the list is changed after a bind and before the row is redrawn, a click opens whatever now sits at that position, while delete still removes the item the row actually shows. The row's text always belongs to the bound item, so the bound item is the right answer for both.

I want to split the adapter's work into two private methods on the outer class. `createRow` builds the `FavoriteItemView`, the `ViewHolder`, the tag, and the three listeners once per row. `bindRow` refreshes a row for an item. The holder gains an `item` field that holds the item currently shown. The listeners read `_holder.item` when they fire, so one listener per row is enough, and click and delete can no longer disagree. The long-click listener toggles `_holder.itemView`, which is the same view it is attached to, so the casts go away.

`bindRow` first records the item in the holder. It then sets the three text fields through one local `ItemView` instead of calling `getItemView()` three times. It sets the delete icon's visibility from `showDeleteIcon`, as now, and calls `loadItemThumbnail` last. The comment explaining why the thumbnail call comes last still applies to the text. It no longer mentions listeners, because they are not set per bind any more. The comment in `getView` has to be rewritten too: its claim that every listener must be reapplied on each bind becomes false. The long-press comment about consuming the event moves with the listener into `createRow`, unchanged, because `onLongClick` still returns true.

I considered the obvious alternative: keep the listeners per bind and just make the click listener use `_item`. That fixes the inconsistency but keeps the allocations and the long block. I also considered turning `ViewHolder` into an inner class that calls `deleteItem` and `loadItem` directly. That would change a type other code in the package might reference. Keeping `ViewHolder` static, only adding a field, and putting the logic in outer-class methods is the smaller change.

The second area is `ThumbnailCache.loadItemThumbnail`. It calls `get(aItem.getId())` once to test for null and again to fetch the bitmap. With an `LruCache`, each `get` also counts as a use, and the entry could in principle be evicted between the two calls. Then `setThumbnail` would receive null even though the branch was chosen because the value was not null. One lookup into a local `Bitmap` removes both the double work and that gap. The configuration check, which casts the application context and walks `getCustomisation().config()`, moves into a small `isThumbnailsEnabled` helper. An early return for the disabled case then flattens the nested if/else.

The placeholder `R.drawable.launch_icon` is set in two places: when thumbnails are disabled, and in the `got` callback when the bitmap is null. Both mean the same thing, so both should go through one `showPlaceholder` helper. If the fallback ever changes, it then changes in one place.

The order of calls in `loadItemThumbnail` stays as it is. The view is first tagged with the item under `R.id.item_thumbnail`, then the thumbnail is set visible, and only then does it decide between placeholder, cached bitmap and a request. The stale-callback check in `got` still compares the tag against `aItem` by reference and returns early. Null bitmaps are still not cached. Text items still hide the thumbnail in `loadThumbnail`, which I leave alone apart from the placeholder call.

For an example, take a list where position 0 holds item A with id 7 and position 1 holds item B. The first `getView(0, null, parent)` now creates one row, with its listeners, and binds A. `holder.item` is A, the title is A's, and the thumbnail tag is A. When the list scrolls and that row comes back as `aConvertView` for position 1, the current code builds three new listeners capturing B. The new code only sets `holder.item` to B and refreshes the text, the delete icon's visibility and the thumbnail. Clicking the row now calls `loadItem(B)`, and the delete icon calls `deleteItem(B)`, the same result as before.

Now suppose thumbnails are enabled and the cache already holds a bitmap for id 7. Today `loadItemThumbnail(A, view)` runs two `get(7L)` calls and sets the second result. Afterwards it runs one `get(7L)` and sets that result: the same bitmap and the same visible outcome. With thumbnails disabled, both versions set visibility to true and then show `launch_icon`. A request for a non-text item that comes back with null also ends in `launch_icon` in both versions.

The one caller-visible edge case is the click after a change to `aItems` without a rebind. Before, the click opens `aItems.get(aPosition)` at click time. Now it opens the item the row displays. I think that is the correct behaviour and I want the task to say so. Nothing else reaches the caller differently. `FavoritesActivity` still constructs the loader with the same four arguments and still implements `deleteItem` and `loadItem` with the same signatures. `loadItems` keeps its signature.

A test should bind a row to A, rebind the same view to B, and then check three things: a click calls `loadItem(B)`, the delete icon calls `deleteItem(B)`, and a long press flips `isDeleteIconVisible` while consuming the event. A second case should start a thumbnail request for A, rebind the row to B, and then check that A's late callback neither sets a bitmap nor caches it. A third should check that a cached bitmap is shown without a request.

No new imports are needed. `Bitmap`, `Context`, `ItemView`, `FavoriteItemView` and `DetailedItem` are already imported, and `getItemView()` already returns something `loadItemThumbnail` accepts as an `ItemView`.

@@ -53,65 +53,77 @@
 			@Override
 			public View getView(final int aPosition, View aConvertView, ViewGroup aParent)
 			{
-				final DetailedItem _item = aItems.get(aPosition);
-
 				ViewHolder _holder;
 
-				// Rows are recycled, so the holder rides in the view's tag. Every setter and
-				// listener below must be reapplied on each bind, or a reused row keeps the
-				// previous item's state.
+				// Rows are recycled, so the holder rides in the view's tag. Listeners are attached
+				// once per row and act on the holder's current item; everything else is refreshed
+				// by bindRow on each bind, or a reused row keeps the previous item's state.
 				if (aConvertView == null)
 				{
-					aConvertView = new FavoriteItemView(aParent.getContext());
-
-					_holder = new ViewHolder();
-					_holder.itemView = (FavoriteItemView) aConvertView;
-					aConvertView.setTag(_holder);
+					_holder = createRow(aParent.getContext());
+					aConvertView = _holder.itemView;
 				}
 				else
 				{
 					_holder = (ViewHolder) aConvertView.getTag();
 				}
 
-				_holder.itemView.getItemView().setLanguage(_item.getLanguage());
-				_holder.itemView.getItemView().setTitle(_item.getTitle());
-				_holder.itemView.getItemView().setDate(_item.getPublicationDate());
-				_holder.itemView.setDeleteIconVisible(showDeleteIcon);
-				_holder.itemView.setDeleteListener(new View.OnClickListener()
-				{
-					public void onClick(View aView)
-					{
-						deleteItem(_item);
-					}
-				});
-				// Returning true consumes the long press, so the row's click listener does not
-				// also fire and open the item.
-				_holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-				{
-					@Override
-					public boolean onLongClick(View aView)
-					{
-						((FavoriteItemView) aView).setDeleteIconVisible(!((FavoriteItemView) aView).isDeleteIconVisible());
-						return true;
-					}
-				});
-				_holder.itemView.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View aView)
-					{
-						loadItem(aItems.get(aPosition));
-					}
-				});
-
-				// Called after the text and listeners are set so the thumbnail request is tied to
-				// the item this row now shows.
-				thumbnailCache.loadItemThumbnail(_item, _holder.itemView.getItemView());
+				bindRow(_holder, aItems.get(aPosition), showDeleteIcon);
 
 				return aConvertView;
 			}
 		};
 
 		listView.setAdapter(_adapter);
+	}
+
+	/** Creates a row whose listeners act on whichever item the row currently shows. */
+	private ViewHolder createRow(Context aContext)
+	{
+		final ViewHolder _holder = new ViewHolder();
+		_holder.itemView = new FavoriteItemView(aContext);
+		_holder.itemView.setTag(_holder);
+		_holder.itemView.setDeleteListener(new View.OnClickListener()
+		{
+			public void onClick(View aView)
+			{
+				deleteItem(_holder.item);
+			}
+		});
+		// Returning true consumes the long press, so the row's click listener does not
+		// also fire and open the item.
+		_holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View aView)
+			{
+				_holder.itemView.setDeleteIconVisible(!_holder.itemView.isDeleteIconVisible());
+				return true;
+			}
+		});
+		_holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View aView)
+			{
+				loadItem(_holder.item);
+			}
+		});
+		return _holder;
+	}
+
+	/** Shows aItem in the row. Called on every bind, so each per-item property is set here. */
+	private void bindRow(ViewHolder aHolder, DetailedItem aItem, boolean showDeleteIcon)
+	{
+		aHolder.item = aItem;
+		ItemView _itemView = aHolder.itemView.getItemView();
+		_itemView.setLanguage(aItem.getLanguage());
+		_itemView.setTitle(aItem.getTitle());
+		_itemView.setDate(aItem.getPublicationDate());
+		aHolder.itemView.setDeleteIconVisible(showDeleteIcon);
+
+		// Called after the text is set so the thumbnail request is tied to the item this row
+		// now shows.
+		thumbnailCache.loadItemThumbnail(aItem, _itemView);
 	}
 
 	protected abstract void deleteItem(DetailedItem aItem);
@@ -121,6 +133,8 @@
 	static class ViewHolder
 	{
 		FavoriteItemView itemView;
+		// The item the row shows right now; the row's listeners read it when they fire.
+		DetailedItem item;
 	}
 
 	class ThumbnailCache extends LruCache<Long, Bitmap>
@@ -136,19 +150,28 @@
 			// Reset to visible on every bind because loadThumbnail hides it for text items and the
 			// view may be reused for a non-text item.
 			aItemView.setThumbnailVisibility(true);
-			if (((AbstractApplication) context.getApplicationContext()).getCustomisation().config().isThumbnailsEnabled())
-			{
-				// Cache is keyed by item id, so the same item shown in different rows shares one
-				// bitmap.
-				if (get(aItem.getId())!=null)
-					aItemView.setThumbnail(get(aItem.getId()));
-				else
-					loadThumbnail(aItem, aItemView);
-			}
+			if (!isThumbnailsEnabled())
+			{
+				showPlaceholder(aItemView);
+				return;
+			}
+			// Cache is keyed by item id, so the same item shown in different rows shares one
+			// bitmap.
+			Bitmap _cached = get(aItem.getId());
+			if (_cached != null)
+				aItemView.setThumbnail(_cached);
 			else
-			{
-				aItemView.setThumbnail(R.drawable.launch_icon);
-			}
+				loadThumbnail(aItem, aItemView);
+		}
+
+		private boolean isThumbnailsEnabled()
+		{
+			return ((AbstractApplication) context.getApplicationContext()).getCustomisation().config().isThumbnailsEnabled();
+		}
+
+		private void showPlaceholder(ItemView aItemView)
+		{
+			aItemView.setThumbnail(R.drawable.launch_icon);
 		}
 
 		private void loadThumbnail(final DetailedItem aItem, final ItemView aItemView)
@@ -171,7 +194,7 @@
 							put(aItem.getId(), aBitmap);
 						}
 						else
-							aItemView.setThumbnail(R.drawable.launch_icon);
+							showPlaceholder(aItemView);
 					}
 		  		}, messageHandler);
 		}
